When an existing patient is being edited and the user presses back, the only way out of edit mode without saving is to close the whole screen. The warning even says the edits will not be kept, yet confirming throws the user back to the previous page. Backing out of an edit should discard the unsaved changes, show the loaded record again and return to read-only view, with the screen still open. Adding a new patient should keep its current leave-and-close behaviour. Edit mode should also not be reachable before the record has loaded, since there would be nothing to return to.

Today the screen has three states: add mode when no "pId" extra is present, read-only view of an existing patient, and edit mode, which the edit menu item enters by hiding the normal menu group, showing save, calling showEditableFields and setting isEditing. There are only two ways back from edit mode to read-only. One is a successful alterPatient reply. The other is a save that finds nothing changed. Both go through exitEditMode.

The back path does not lead there. In finish, once closeKeyboardIfShown has had its chance, a patient that is only being viewed closes straight away. Every other case, add mode and edit mode alike, shows a confirm-with-cancel dialog whose confirm button calls superFinish. The edit-mode text, "返回退出编辑将不会保存您对资料进行修改的部分", tells the user the changes will not be saved. Confirming then closes the activity. Someone who started editing, changed their mind and pressed back has to reopen the patient from the list.

The cause is simple. Edit mode has no way to cancel, because nothing can put the loaded record back into the form. The code that writes a PatientInfoEntity into the fields is the body of the anonymous Consumer subscribed to observeType(PatientInfoEntity.class). It stores the snapshot in patientInfo, sets the title, fills the name, credential, phone and details inputs, writes the picker labels in the gray c_666666 colour, rebuilds the dash-joined area code and calls updateKeyboardMode. That body can only run when a reply arrives.

My plan is to move that body into a private method, fillForm, on the activity. It stays line for line the same except that AddPatientActivity.this becomes this. The subscriber then only forwards the record to it. A second method, discardEdits, takes the stored patientInfo and passes it to fillForm if it is present, then calls exitEditMode. finish then splits its dialog branch in two. In edit mode the same warning text is shown, but confirm runs discardEdits instead of superFinish. In add mode the old "退出后您输入的信息将会被清空" dialog still closes the screen on confirm.

I considered a cheaper option. I could send getPatientInfo again on confirm and let the existing subscriber refill the form, which is what the alterPatient branch already does after a save. That costs a network round trip to restore data the screen already holds. For a moment the form would also show the abandoned edits while locked, and if the request failed the edits would stay on screen in read-only mode, which looks like they were saved. The snapshot is already kept precisely so that submitPatient can compare against it. Reusing it keeps the restore local and immediate.

I also considered keeping the Consumer in a field and calling its accept from discardEdits. That works, but it leaves the fill logic hidden inside a listener. A named method says what it does and is shared openly by both callers. The static forwarders at the bottom of the class exist so that code outside the class body can reach private members, so I add two more in the same style, one for filling the form and one for discarding edits. The existing forwarders stay as they are.

The order inside discardEdits matters. fillForm runs first. Its setText calls on the name and phone inputs fire formWatcher, and those paths call updateNextButton. The next button is GONE for an existing patient, so that does no harm. exitEditMode runs second. It relocks every input and picker row through disableEditing, clears the details hint, clears isEditing, shows the normal menu group again and hides save. fillForm also stores the snapshot into patientInfo again. It is the same object, so nothing changes there.

One assumption still has to be checked in the base form class. submitPatient reads getGender, getBirthday, getCredType, getNation, getProfession and getCredNo from it, while the loaded record only sets the text views and, explicitly, setAreaCode. Since the no-change comparison after an ordinary load does succeed with only those writes, the base class probably derives those values from the views or from setters that the same text updates reach. If so, refilling the views is enough to bring the picker state back too. If any picker caches its choice separately, that cache would also need resetting.

The second gap is entering edit mode before the getPatientInfo reply has come in. Today the edit case only checks that menu is not null. A quick tap after opening unlocks an empty form. Because patientInfo is still null, submitPatient then skips the no-change comparison entirely and sends alterPatient with whatever was typed. With the new back behaviour, discarding in that state would also have no snapshot to restore. So the edit case now also requires patientInfo to be non-null. Until the record loads, the item does nothing, just as it already does when the menu is missing. discardEdits still guards against a null snapshot, so it only relocks the form if it is ever reached without one.

Some comments become false and need fixing: the class header's sentence about finish, the isEditing field note that says finish picks a warning text, the patientInfo field note, the exitEditMode javadoc listing where it is reached from, the comment above finish and the one on the edit case. superFinish is now used only when leaving add mode, not when confirming in edit mode, so its javadoc changes too. The subscriber keeps a short comment that points to fillForm.

Here is an example. A record loads with name "张三". The user chooses edit, changes the name to "张三丰" and presses back. Today the dialog appears, confirm calls superFinish and the activity closes with nothing saved. With the new lines the same dialog appears, but confirm calls discardEdits. The name input shows "张三" again, all inputs and picker rows are disabled, the indicators are gone, save is hidden, the normal group with edit and unbind is back and isEditing is false. A second back press now goes through the hasPatientId and not-isEditing branch and closes at once without a dialog. Pressing cancel in either version leaves everything as it is, because the cancel listener is still null.

Add mode is untouched. With no "pId" extra, hasPatientId is false, isEditing is never set because the menu is never inflated, and back still shows "退出后您输入的信息将会被清空" with confirm closing the screen. The alterPatient success path and the no-change toast still end in exitEditMode exactly as before, and the unbind flow still ends in superFinish. The keyboard check at the top of finish also runs before any of this, so the first back press with the keyboard up still only closes the keyboard.

A test should pin down several things. Confirming back in edit mode leaves the activity running, with every field equal to the loaded record and fields disabled. The save item is hidden and the edit item is visible again. A following back press finishes without a dialog. The add-mode confirm still finishes. It should also check that choosing edit before the PatientInfoEntity reply changes neither the menu nor the enabled state of the inputs. Finally, after discarding and re-entering edit mode, pressing save with nothing touched should show "您的资料未做修改", which proves the restored form matches the snapshot field for field.

@@ -5,8 +5,9 @@
  * by request name, and PatientInfoEntity replies fill the form and keep a snapshot in patientInfo.
  * An existing patient opens read-only; the options menu switches into edit mode, and submitPatient
  * then sends alterPatient only when a field differs from that snapshot, or sends addPatient in add
- * mode. finish asks for confirmation except when a record is only being viewed, and superFinish
- * skips that check.
+ * mode. finish asks for confirmation except when a record is only being viewed; in edit mode a
+ * confirmed back discards the unsaved changes and returns to read-only mode, while in add mode it
+ * closes the screen. superFinish skips that check.
  */
 package com.solnevo.main.personal.patient;
 
@@ -61,7 +62,7 @@
 public final class AddPatientActivity extends PersonalInfoFormActivity {
     /**
      * True only between choosing edit in the menu and exitEditMode; finish reads it to decide
-     * whether to confirm leaving and which warning text to show.
+     * whether back closes the screen at once or asks before discarding the unsaved edits.
      */
     private boolean isEditing;
     /**
@@ -122,7 +123,8 @@
     });
     /**
      * Last record loaded from the server, null until the first getPatientInfo reply; submitPatient
-     * compares edits against it to skip unchanged saves.
+     * compares edits against it to skip unchanged saves, and discardEdits writes it back into the
+     * form when edits are abandoned.
      */
     private PatientInfoEntity patientInfo;
     /**
@@ -173,74 +175,11 @@
 
             }
         }));
-        // Fills every field from a loaded record, draws each value in the read-only gray colour
-        // and rebuilds the area code that submitPatient later splits.
+        // Every loaded record goes through fillForm, which also keeps it as the snapshot that
+        // submitPatient and discardEdits rely on.
         this.getHttpManager().observeType(PatientInfoEntity.class).subscribe((Consumer)(new Consumer<PatientInfoEntity>() {
             public final void accept(PatientInfoEntity it) {
-                // Stored first so that a later save compares the form against exactly this record.
-                AddPatientActivity.this.patientInfo = it;
-                AddPatientActivity.this.setTitle((CharSequence)it.getName());
-                EditText nameInput = (EditText) AddPatientActivity.this.getViewById(R.id.name);
-                nameInput.setText((CharSequence)it.getName());
-                TextView credType = (TextView)(AddPatientActivity.this.getViewById(R.id.cred_type));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(credType, "cred_type");
-                // CredType.Companion.findName turns the stored credential type code into its
-                // display label.
-                credType.setText((CharSequence)CredType.Companion.findName(it.getCredTypeCode()));
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.cred_type))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                EditText cred = (EditText) AddPatientActivity.this.getViewById(R.id.cred);
-                cred.setText((CharSequence)it.getCredNo());
-                EditText phoneInput = (EditText) AddPatientActivity.this.getViewById(R.id.phone);
-                phoneInput.setText((CharSequence)it.getContactMobile());
-                TextView gender = (TextView)(AddPatientActivity.this.getViewById(R.id.gender));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gender, "gender");
-                CharSequence genderText;
-                // Gender code 1 and 2 each map to a label, and any other code shows blank.
-                // submitPatient maps back by sending 1 only for the code-1 label and 2 for
-                // anything else, so a record with code 0 would be saved as 2.
-                switch(it.getGender()) {
-                    case 1:
-                        genderText = (CharSequence)"男";
-                        break;
-                    case 2:
-                        genderText = (CharSequence)"女";
-                        break;
-                    default:
-                        genderText = (CharSequence)"";
-                }
-
-                gender.setText(genderText);
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.gender))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                TextView birth = (TextView)(AddPatientActivity.this.getViewById(R.id.birth));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(birth, "birth");
-                birth.setText((CharSequence)it.getBirthDate());
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.birth))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                TextView nation = (TextView)(AddPatientActivity.this.getViewById(R.id.nation));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nation, "nation");
-                nation.setText((CharSequence)it.getNation());
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.nation))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                TextView profession = (TextView)(AddPatientActivity.this.getViewById(R.id.profession));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(profession, "profession");
-                profession.setText((CharSequence) Profession.findName(it.getOccupationCode()));
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.profession))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                // Looks up each region by its code at levels 0, 1 and 2 for province, city and
-                // area; any lookup may give null.
-                MyRegion province = RegionRepository.INSTANCE.getRegion(it.getProvinceCode(), 0);
-                MyRegion city = RegionRepository.INSTANCE.getRegion(it.getCityCode(), 1);
-                MyRegion area = RegionRepository.INSTANCE.getRegion(it.getCityAreaCode(), 2);
-                // Joins the three region codes with '-'. A null region appends the text "null", so
-                // province "11", no city and area "03" give "11-null-03", which submitPatient
-                // splits back into three parts.
-                AddPatientActivity.this.setAreaCode((new StringBuilder()).append(province != null ? province.getCode() : null).append('-').append(city != null ? city.getCode() : null).append('-').append(area != null ? area.getCode() : null).toString());
-                TextView address = (TextView)(AddPatientActivity.this.getViewById(R.id.address));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(address, "address");
-                // Display address is the three region names joined with no separator; a missing
-                // region contributes the text "null" here too.
-                address.setText((CharSequence)((new StringBuilder()).append(province != null ? province.getName() : null).append(city != null ? city.getName() : null).append(area != null ? area.getName() : null).toString()));
-                ((TextView)(AddPatientActivity.this.getViewById(R.id.address))).setTextColor(ContextCompat.getColor((Context)AddPatientActivity.this.getContext(), R.color.c_666666));
-                EditText detail = (EditText) AddPatientActivity.this.getViewById(R.id.details);
-                detail.setText((CharSequence)it.getDetailAddress());
-                AddPatientActivity.this.updateKeyboardMode();
+                AddPatientActivity.this.fillForm(it);
             }
         }));
         // An existing patient is opened read-only and its data is loaded from the server
@@ -268,9 +207,95 @@
     }
 
     /**
+     * Fills every field from a record, draws each value in the read-only gray colour and rebuilds
+     * the area code that submitPatient later splits. Used for each loaded record and again when
+     * unsaved edits are discarded, so both show exactly the same values.
+     */
+    private final void fillForm(PatientInfoEntity it) {
+        // Stored first so that a later save compares the form against exactly this record.
+        this.patientInfo = it;
+        this.setTitle((CharSequence)it.getName());
+        EditText nameInput = (EditText) this.getViewById(R.id.name);
+        nameInput.setText((CharSequence)it.getName());
+        TextView credType = (TextView)(this.getViewById(R.id.cred_type));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(credType, "cred_type");
+        // CredType.Companion.findName turns the stored credential type code into its
+        // display label.
+        credType.setText((CharSequence)CredType.Companion.findName(it.getCredTypeCode()));
+        ((TextView)(this.getViewById(R.id.cred_type))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        EditText cred = (EditText) this.getViewById(R.id.cred);
+        cred.setText((CharSequence)it.getCredNo());
+        EditText phoneInput = (EditText) this.getViewById(R.id.phone);
+        phoneInput.setText((CharSequence)it.getContactMobile());
+        TextView gender = (TextView)(this.getViewById(R.id.gender));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gender, "gender");
+        CharSequence genderText;
+        // Gender code 1 and 2 each map to a label, and any other code shows blank.
+        // submitPatient maps back by sending 1 only for the code-1 label and 2 for
+        // anything else, so a record with code 0 would be saved as 2.
+        switch(it.getGender()) {
+            case 1:
+                genderText = (CharSequence)"男";
+                break;
+            case 2:
+                genderText = (CharSequence)"女";
+                break;
+            default:
+                genderText = (CharSequence)"";
+        }
+
+        gender.setText(genderText);
+        ((TextView)(this.getViewById(R.id.gender))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        TextView birth = (TextView)(this.getViewById(R.id.birth));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(birth, "birth");
+        birth.setText((CharSequence)it.getBirthDate());
+        ((TextView)(this.getViewById(R.id.birth))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        TextView nation = (TextView)(this.getViewById(R.id.nation));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nation, "nation");
+        nation.setText((CharSequence)it.getNation());
+        ((TextView)(this.getViewById(R.id.nation))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        TextView profession = (TextView)(this.getViewById(R.id.profession));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(profession, "profession");
+        profession.setText((CharSequence) Profession.findName(it.getOccupationCode()));
+        ((TextView)(this.getViewById(R.id.profession))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        // Looks up each region by its code at levels 0, 1 and 2 for province, city and
+        // area; any lookup may give null.
+        MyRegion province = RegionRepository.INSTANCE.getRegion(it.getProvinceCode(), 0);
+        MyRegion city = RegionRepository.INSTANCE.getRegion(it.getCityCode(), 1);
+        MyRegion area = RegionRepository.INSTANCE.getRegion(it.getCityAreaCode(), 2);
+        // Joins the three region codes with '-'. A null region appends the text "null", so
+        // province "11", no city and area "03" give "11-null-03", which submitPatient
+        // splits back into three parts.
+        this.setAreaCode((new StringBuilder()).append(province != null ? province.getCode() : null).append('-').append(city != null ? city.getCode() : null).append('-').append(area != null ? area.getCode() : null).toString());
+        TextView address = (TextView)(this.getViewById(R.id.address));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(address, "address");
+        // Display address is the three region names joined with no separator; a missing
+        // region contributes the text "null" here too.
+        address.setText((CharSequence)((new StringBuilder()).append(province != null ? province.getName() : null).append(city != null ? city.getName() : null).append(area != null ? area.getName() : null).toString()));
+        ((TextView)(this.getViewById(R.id.address))).setTextColor(ContextCompat.getColor((Context)this.getContext(), R.color.c_666666));
+        EditText detail = (EditText) this.getViewById(R.id.details);
+        detail.setText((CharSequence)it.getDetailAddress());
+        this.updateKeyboardMode();
+    }
+
+    /**
+     * Throws away unsaved edits: the form is filled again from the last loaded record and the
+     * screen returns to read-only mode instead of closing. The form is refilled before the
+     * fields are locked, so the restored values are what the read-only view shows.
+     */
+    private final void discardEdits() {
+        PatientInfoEntity snapshot = this.patientInfo;
+        if (snapshot != null) {
+            this.fillForm(snapshot);
+        }
+
+        this.exitEditMode();
+    }
+
+    /**
      * Undoes edit mode: fields locked, flag cleared, the normal menu group shown again and the
-     * save item hidden. Reached after a successful alterPatient reply and when a save finds no
-     * changes.
+     * save item hidden. Reached after a successful alterPatient reply, when a save finds no
+     * changes and when the user discards unsaved edits by going back.
      */
     private final void exitEditMode() {
         this.disableEditing();
@@ -315,9 +340,10 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         switch(item.getItemId()) {
             // Entering edit mode hides the normal group, shows save, unlocks the fields and sets
-            // isEditing; nothing happens if the menu has not been created yet.
+            // isEditing; nothing happens if the menu has not been created yet or the record has
+            // not loaded, since leaving edit mode would then have nothing to restore.
             case R.id.edit:
-                if (this.menu != null) {
+                if (this.menu != null && this.patientInfo != null) {
                     Menu currentMenu = this.menu;
                     currentMenu.setGroupVisible(R.id.menu, false);
                     currentMenu = this.menu;
@@ -577,7 +603,8 @@
         }
     }
 
-    // Asks for confirmation before leaving, unless an existing patient is only being viewed
+    // Closes at once when an existing patient is only being viewed; in edit mode asks before
+    // discarding the changes and stays open, and in add mode asks before closing
     @Override
     public void finish() {
         // When closeKeyboardIfShown returns true, this call to finish does nothing else and the
@@ -585,10 +612,18 @@
         if (!this.closeKeyboardIfShown()) {
             if (this.hasPatientId() && !this.isEditing) {
                 super.finish();
+            } else if (this.hasPatientId() && this.isEditing) {
+                // Confirming throws away the unsaved changes and returns to read-only mode with
+                // the loaded record shown again; the null cancel listener keeps editing.
+                DialogUtils.INSTANCE.showConfirmWithCancel((Context)this.getContext(), "返回退出编辑将不会保存您对资料进行修改的部分", (android.content.DialogInterface.OnClickListener)(new android.content.DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddPatientActivity.this.discardEdits();
+                    }
+                }), (android.content.DialogInterface.OnClickListener)null);
             } else {
-                // Edit mode and add mode get different warnings; only the confirm button closes
-                // the screen, and the null cancel listener leaves it open.
-                DialogUtils.INSTANCE.showConfirmWithCancel((Context)this.getContext(), this.hasPatientId() && this.isEditing ? "返回退出编辑将不会保存您对资料进行修改的部分" : "退出后您输入的信息将会被清空", (android.content.DialogInterface.OnClickListener)(new android.content.DialogInterface.OnClickListener() {
+                // Add mode: only the confirm button closes the screen, and the null cancel
+                // listener leaves it open.
+                DialogUtils.INSTANCE.showConfirmWithCancel((Context)this.getContext(), "退出后您输入的信息将会被清空", (android.content.DialogInterface.OnClickListener)(new android.content.DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         AddPatientActivity.this.superFinish();
                     }
@@ -637,7 +672,7 @@
 
     /**
      * Calls the framework finish directly, bypassing the confirmation in the override; used after
-     * a successful unbind or add and when the user confirms leaving.
+     * a successful unbind or add and when the user confirms leaving the add form.
      */
     private final void superFinish() {
         super.finish();
@@ -710,4 +745,18 @@
     public static final void refreshNextButton(AddPatientActivity activity) {
         activity.updateNextButton();
     }
+
+    /**
+     * Writes a record into the form and keeps it as the snapshot, as a loaded reply does.
+     */
+    public static final void showPatient(AddPatientActivity activity, PatientInfoEntity patientInfo) {
+        activity.fillForm(patientInfo);
+    }
+
+    /**
+     * Restores the last loaded record and returns to read-only mode without closing.
+     */
+    public static final void discardChanges(AddPatientActivity activity) {
+        activity.discardEdits();
+    }
 }
